While the loading overlay is up, its text can't be changed. Long flows such as card signing or password retrieval may want to show the current stage ("Verifying…", "Submitting…"). Today the only way is to hide and show again, which rebuilds the overlay, can flicker, and makes the caller pass the lock setting again. The text of the overlay already on screen should be replaceable in place.

The class builds its overlay in show or showCompat. It inflates a fresh progress view, stores its TextView in progressText, sets the text only when msg is non-empty, and attaches the result through setupLayout. After that, nothing reads progressText again. hide removes overlayLayout from rootView and calls reset. reset clears locked, progressView, rootView and overlayLayout, but it leaves progressText pointing at a view that is no longer attached. So the handle to the label exists, but no public path uses it, and a caller that wants different text has only one option: hide, then show again.

Calling show a second time is a poor substitute. It inflates a new view, replaces the stored references, and runs the root lookup again (showCompat's lookup differs from show's). The caller also has to repeat the locked argument, or the default of true from the two-argument show comes back. If hide is skipped in between, the old overlay is never removed, because show does not detach it. A small public method that only sets the text on the label already held avoids all of this. I am not adding a message parameter to some other path or a listener for the text. The label is already stored, so writing to it directly is the smallest change.

The new method first checks for a current overlay by testing overlayLayout and progressText for null. If either is null, it returns false and touches nothing, so a call after hide or before any show is harmless. With an overlay held, it keeps the same rule as show: an empty or null msg leaves the existing text alone. It still returns true in that case, because an overlay is showing. The boolean lets a caller decide whether to fall back to show. To make the no-overlay check reliable, reset must also clear progressText. I will update the comment on reset so that it names the new method among the calls that become no-ops. Nothing that existing callers do changes: show, showCompat, hide and handleBackKey keep their behaviour, and the extra null assignment in reset only drops a reference nothing else reads.

Threading is the same as for the rest of the class: the method touches views, so callers must be on the UI thread, just as they are for show and hide. Request listeners probably already call hide on the main thread, so calling the new method from the same place is fine.

Example: after show(activity, "Loading") the label reads "Loading". Calling updateMessage("Verifying card") returns true and the same label now reads "Verifying card". Tapping or back still behave according to the locked flag chosen at show time. Calling updateMessage("") leaves "Verifying card" and returns true. After hide, updateMessage("Done") returns false and nothing happens. Today the only way to reach the second text is hide plus show, which produces a new overlay. A test should pin down three things: the text changes while the overlay is showing, empty input keeps the text, and the call returns false after hide.

@@ -130,6 +130,21 @@
     }
 
     /**
+     * Replaces the text of the overlay that is currently shown, so a long flow can report its stage
+     * without hiding and showing again. An empty message keeps the current text, as in show.
+     * Returns false and does nothing when no overlay is held, for example after hide.
+     */
+    public boolean updateMessage(String msg) {
+        if (overlayLayout == null || progressText == null) {
+            return false;
+        }
+        if (!TextUtils.isEmpty(msg)) {
+            progressText.setText(msg);
+        }
+        return true;
+    }
+
+    /**
      * For the back key, returns false when locked or after hiding the overlay, and hides only when
      * not locked. It returns true for other keys or when no overlay is held.
      */
@@ -147,12 +162,13 @@
     }
 
     /**
-     * Clearing the references turns later hide and handleBackKey calls into no-ops until the next
-     * show.
+     * Clearing the references turns later hide, handleBackKey and updateMessage calls into no-ops
+     * until the next show.
      */
     private void reset() {
         locked = false;
         progressView = null;
+        progressText = null;
         rootView = null;
         overlayLayout = null;
     }
